When the app makes more than one recording in a run, every recording plays back for as long as the latest one lasted. Hold to record for 100 ms, then for 700 ms, and replaying the first recording plays for 700 ms. A phone plays each recording for its own length. This matters because the chat and podcast flows show durations and schedule completions from the player. Each recording should play for as long as it was recorded, including after the app moves the file. Only a copy the app makes, or a sound file it did not record, should fall back to the latest length.

The shadow of MediaRecorder copies the bytes of the file named by start.sound into the recorder's output path when a recording stops. It then notes the elapsed real time in a single static int, recorded, and installs the player. When any data source later turns out to be a file that holds the sound's bytes (holdsSound compares the contents with Files.mismatch), the media info provider answers lasting(recorded). Every file holding the sound therefore shares one length, and the class comment says so openly: the sound plays "for as long as the latest recording lasted".

The cause is that nothing ties a length to a particular recording. All recordings hold the same bytes, so the contents cannot tell them apart, and the only per-recording fact kept is the last duration. Tests already hold the record button for 100 ms and then 700 ms in the same activity. Today the first clip, played back after the second, is handed a MediaInfo of about 700 ms. Its completion listener fires at 700 ms, and any duration the app shows reads the second length. On a phone the first file would play for about 100 ms.

Content cannot be the key because it is identical by construction. The output path alone is not enough either: the comment on holdsSound says the app may move the file ("wherever the app moved it"), and apps commonly record to a cache path and then rename into their own store. What survives a rename is the file itself. BasicFileAttributes.fileKey() gives the device and inode on Unix-like systems, and a rename keeps both the key and the last-modified time. A copy gets a new inode and a fresh modification time, because Files.copy without COPY_ATTRIBUTES stamps the target. So I identify a recording by the pair of its file key and its last-modified time, held in a list so that equality compares both. I also keep the normalised absolute path where it was recorded, for file systems where fileKey() is null, such as Windows.

Pairing the key with the modification time matters. The map lives for the whole JVM run, across tests and across files the tests delete, and inodes get reused. A later file that happens to land on a freed inode would otherwise inherit an old recording's length. With the time in the key, that later file would also need the same modification timestamp, which a fresh write does not reproduce.

The lookup order is: the file's identity first, then the path it now lies at, then the latest recording's length. Identity comes first so that a moved recording is found even if a newer recording has since been written to its old path. The path comes second so that recordings still sitting where they were recorded are found where fileKey is unavailable. The latest length stays as the last resort. That keeps today's answer for a copy the app makes of a recording, and for a sound file the app never recorded but that holds the same bytes. Those are exactly the cases where nothing better is known.

The structure is a ConcurrentHashMap<Object, Integer> in which both kinds of key live. Path keys are strings and identity keys are lists, so they cannot collide. A separate map per kind would only double the bookkeeping. ConcurrentHashMap rejects null keys, so identity() returns null when the attributes cannot be read or there is no file key, and remember() then skips that entry. The map is concurrent because the recorder's stop and the player's provider can plausibly be reached from different threads under Robolectric's paused looper, and the cost is nothing.

The stop path changes only in what it remembers. It resolves the output path once, copies to it as before (still throwing UncheckedIOException on failure), and calls remember with the measured length. remember() also sets recorded, so the fallback keeps its meaning. The identity has to be read after the copy, because the copy creates the new inode and timestamp. Reading it before would record the replaced file's identity. The order is: copy, then remember, then installPlayer.

On the player side, holdsSound only answered yes or no, and the provider then reached for recorded. I turn it into a helper that returns the matching File or null, so the provider can ask lengthOf for that file. It is private, so nothing outside depends on its name or shape. The file: URI stripping, the isFile check and the byte comparison stay as they are. The provider keeps its order: recorded sound first, then videos by mime type, then the wav: descriptors. Only the length it passes to lasting changes.

The class comment's sentence about the latest recording becomes false, so I rewrite it to say each file plays for as long as its own recording lasted, falling back to the latest. The comment on recorded changes to describe its new role as that fallback. The installPlayer comment ("the recorded sound plays for as long as it was recorded") becomes more accurate than before and can stay.

There are edge cases to weigh. If the app records twice to the same output path, the second stop replaces the path entry. It also writes a new inode, because REPLACE_EXISTING deletes the target first, so the old identity entry only points at a deleted file. If the app moves recording A away and later copies some other sound-holding file into A's old path, the path lookup would give that copy A's length rather than the latest. That is an acceptable oddity, no worse than today's always-latest answer. A recording opened by FileDescriptor still goes through the descriptor transform and is not matched as the recorded sound, exactly as now. This change does not try to widen that.

Callers see no signature changes. installPlayer and hold keep their shapes. StartCommand and the picture-book and call tests that only install the player get the same answers when there has been one recording or none. The subclass in the chat test that overrides stop still overrides the same protected method. The one visible difference is the point of the task: with several recordings, each reports its own duration.

Two examples make this concrete. With start.sound set and a chat test holding for 100 ms and then 700 ms, both to different cache files: today, playing the first file yields lasting(~700) and playing the second yields lasting(~700). Afterwards the first yields about 100, found by its identity or its path, and the second yields about 700. If the app renames the first file into another directory, today it is still ~700. Afterwards its inode and modification time are unchanged, so the identity lookup still finds about 100.

A test should pin down three things. Two recordings of clearly different lengths must each report their own getDuration() when played back. A recording renamed with File.renameTo must keep its length. A byte-identical copy made with Files.copy must report the latest recording's length. The existing chat and podcast cases with holds of 100 and 700 ms are the natural places to add the playback assertion for the first clip.

@@ -16,15 +16,22 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The start command's microphone (-Dstart.sound=FILE): a recording that the app stops holds the bytes of FILE, written
  * to the recorder's output file, as a phone's recorder leaves what it recorded there (Robolectric's recorder writes
  * nothing). Without the option nothing is written. A file that holds the sound then plays (MediaPlayer) for as long as
- * the latest recording lasted; a WAV sound (the app's own packaged cues) plays for as long as its header says, a
+ * its own recording lasted, where it was recorded or wherever the app moved it (a copy the app made, or a sound it
+ * never recorded, for as long as the latest recording); a WAV sound (the app's own packaged cues) plays for as long as
+ * its header says, a
  * looping one (the call's ring) on until stopped, as on a phone. A shadow of MediaRecorder, registered in the start
  * command's {@code @Config} (a test registers it the same way and sets the property for its own run).
  */
@@ -47,18 +54,68 @@
         super.stop();
         String sound = System.getProperty("start.sound", "");
         if (recording && !sound.isEmpty() && getOutputPath() != null) {
+            Path output = Paths.get(getOutputPath());
             try {
-                Files.copy(Paths.get(sound), Paths.get(getOutputPath()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(Paths.get(sound), output, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            recorded = (int) (System.currentTimeMillis() - started);
+            // After the copy: the file the recording now is, not the one it replaced.
+            remember(output, (int) (System.currentTimeMillis() - started));
             installPlayer();
         }
     }
 
-    /** How long the latest recording lasted. */
+    /** How long the latest recording lasted: what a file holding the sound plays for when no recording is known as it. */
     private static int recorded;
+
+    /**
+     * How long each recording lasted, by where it was recorded and by the file itself (its key and its time, which a
+     * move keeps and a copy does not), so that each plays for its own length wherever the app moved it.
+     */
+    private static final Map<Object, Integer> RECORDINGS = new ConcurrentHashMap<>();
+
+    /** The recording now in that file lasted that long; it is the latest. */
+    private static void remember(Path file, int length) {
+        recorded = length;
+        RECORDINGS.put(where(file), length);
+        Object identity = identity(file);
+        if (identity != null) {
+            RECORDINGS.put(identity, length);
+        }
+    }
+
+    /**
+     * How long the recording in that file lasted: the one recorded as it (moved, it is still the same file), else the
+     * one recorded where it now lies, else the latest (a copy the app made of a recording, or a sound put there).
+     */
+    private static int lengthOf(File file) {
+        Object identity = identity(file.toPath());
+        Integer length = identity != null ? RECORDINGS.get(identity) : null;
+        if (length == null) {
+            length = RECORDINGS.get(where(file.toPath()));
+        }
+        return length != null ? length : recorded;
+    }
+
+    /** Where a file lies, however the app names it. */
+    private static String where(Path file) {
+        return file.toAbsolutePath().normalize().toString();
+    }
+
+    /**
+     * The file itself, as its file system knows it: its key with its last change, so that a later file on a reused key
+     * is another; null where the file system has no key or the file cannot be read.
+     */
+    private static Object identity(Path file) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            return attributes.fileKey() == null ? null
+                    : Arrays.asList(attributes.fileKey(), attributes.lastModifiedTime());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     /**
      * The phone's player (the start command installs it; a recording does too): the recorded sound plays for as long as
@@ -74,8 +131,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String name = ReflectionHelpers.getField(source, "dataSource");
             String sound = System.getProperty("start.sound", "");
-            if (!sound.isEmpty() && holdsSound(source, sound)) {
-                return lasting(recorded);
+            File held = !sound.isEmpty() ? soundFile(source, sound) : null;
+            if (held != null) {
+                return lasting(lengthOf(held)); // as long as its own recording lasted
             }
             if (name != null && PhonePictures.mimeType(new File(name)).startsWith("video/")) {
                 return lasting((int) PhoneVideos.LENGTH_MS); // a video, as the phone's videos read
@@ -135,17 +193,20 @@
         }
     }
 
-    /** Whether the source is a file (a path or a file: URI) that holds the sound's bytes, wherever the app moved it. */
-    private static boolean holdsSound(DataSource source, String sound) {
+    /**
+     * The file the source is (a path or a file: URI), if it holds the sound's bytes, wherever the app moved it; else
+     * null.
+     */
+    private static File soundFile(DataSource source, String sound) {
         String name = ReflectionHelpers.getField(source, "dataSource");
         if (name == null) {
-            return false;
+            return null;
         }
         File file = new File(name.startsWith("file://") ? name.substring("file://".length()) : name);
         try {
-            return file.isFile() && Files.mismatch(file.toPath(), Paths.get(sound)) == -1;
+            return file.isFile() && Files.mismatch(file.toPath(), Paths.get(sound)) == -1 ? file : null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
